When the spending insights list item layout lacks some required views, binding it fails with a message that names only the first missing view in layout order. If the layout is renamed or restructured and several ids go missing at once, fixing one just reveals the next on the following run. Binding should report every required view it could not find in one failure. The exception type must stay the same, and the message must stay exactly as it is today when only one view is missing. A successful bind must behave as before.

Today `bind` looks up the five required children as a chain of nested `if` blocks in layout order: `activityIcon`, `descriptionLayout`, `descriptionText`, `highLightText`, `itemLayout`. Before each lookup it stores the id in a local `id`. The first `findChildViewById` that returns null skips every later lookup and falls through to the single `throw`. That builds the message from `"Missing required view with ID: "` and `view.getResources().getResourceName(id)`. The comments say this on purpose: the id is refreshed before each lookup so the exception names the first view not found.

That design ends at the first missing view. The later lookups never run, so the method cannot know whether the rest of the layout is fine. The `inflate` overloads, including the one the adapter calls with `parent` and `false`, end in `bind(view)`, so they share the limit. A layout that drops two or three of these ids produces the same single-name message as one that drops one. Whoever is fixing it has to repeat the cycle once per missing id.

What I want is for `bind` to run all five lookups every time, gather the resource names of those that came back null, and throw once with all of them. A successful bind stays as it is. The same `LinearLayout` cast of the root runs, the same constructor is called with the same arguments in the same order, and callers keep reading `descriptionText`, `highLightText`, `activityIcon` and `itemLayout` from the returned object exactly as now.

The nested `if` structure is the cause, so I replace it with a flat sequence. Each lookup is followed by a call to a small private helper, `addIfMissing`. It takes the found view, the root, the id and the list being built, and appends `root.getResources().getResourceName(id)` only when the found view is null. After the five lookups, a non-empty list means a throw. Otherwise the method goes on to the cast and the constructor. The list is an `ArrayList<String>` behind a `List<String>`, so it keeps layout order. The message then lists the missing views in the same order the old chain checked them. That needs two imports, `java.util.ArrayList` and `java.util.List`.

The code suggests another way: keep the nested chain and append to a buffer in `else` branches. With the nesting, though, an `else` on the first check would still skip the later lookups, because they live inside the `if`. Getting every lookup to run means un-nesting anyway. Once that is done, a flat list of lookup-then-record pairs is easier to read and to extend than any nested form. I also considered collecting the raw `int` ids and resolving names only at the end. Resolving at the moment a view is found missing keeps the helper self-contained. The cost is identical, since `getResourceName` runs only for missing views in either case.

The message format needs care, because anyone matching on it today expects `"Missing required view with ID: "` followed by one resource name. I keep that exact text when exactly one view is missing. A second helper, `describeMissingViews`, returns `"Missing required view with ID: ".concat(name)` for a single entry. For several entries it returns `"Missing required views with IDs: "` followed by the names joined with `", "`. I build the join with a `StringBuilder` loop rather than `String.join`, which needs a newer API level than a shared UI module should assume, or `TextUtils`, which would be one more import for a four-line loop.

The exception type stays `NullPointerException`, as the Javadoc `@throws` already says. I widen that Javadoc line to say that all missing views are named. The class comment says every child field is non-null once bind has returned, which is still true. I add that a failing bind names every missing child. The comment in the three-argument `inflate` says a missing child makes bind throw, so inflate never returns a partial binding. That also stays true, and I extend it to say the failure lists every missing child.

The cast comment matters here. It explains that a root of the wrong type throws `ClassCastException` rather than `NullPointerException`. The old code only reached the cast when all five children were found, and the new code keeps that order: the missing-view check comes first, then the cast. A root that is not a `LinearLayout` and also lacks children still fails with the `NullPointerException` listing those children, as before. A wrong-typed root with all children present still fails on the cast. The comment stays accurate, so I leave it beside the cast.

Take a layout where all five ids exist. Under the present lines the chain falls through to the innermost `return` and no resource name is ever resolved. Under the new lines all five lookups run, `addIfMissing` adds nothing, the list is empty, and the same constructor runs with the same five views. `getResources()` is never touched because the helper only calls it for a null view. The result is identical.

Now take a layout that lacks `highLightText` and `itemLayout` but has the other three. Today the chain finds `activityIcon`, `descriptionLayout` and `descriptionText`, sets `id` to `AppResources.ViewIds.highLightText`, gets null and throws `"Missing required view with ID: "` plus the resource name of `highLightText`. `itemLayout` is never looked up, so fixing `highLightText` only leads to a second failure naming `itemLayout`. Under the new lines both lookups return null and the list holds both names in layout order. The message is `"Missing required views with IDs: "`, then the resource name of `highLightText`, `", "`, and the resource name of `itemLayout`. If only `itemLayout` is missing, both versions produce the same text: the singular prefix plus that one name.

One edge case is resolving names for several ids instead of one. `getResourceName` throws `Resources.NotFoundException` for an id that does not exist in the resources. These ids come from `AppResources.ViewIds` and are probably real resource ids, so resolving two of them is no riskier than resolving one. Another is cost on the success path. The old chain made five lookups when everything was present and the new code makes the same five, so only the failure path does more work. That path is a layout bug and runs at most once before the app crashes.

The local `int id` and its comments about being refreshed before each lookup go away, since nothing needs a running "current id" now. Each call to `addIfMissing` passes its id directly. I keep the `AppResources.ViewIds` constants exactly as they are referenced now, with no new resource references, and the public `inflate`, `bind` and `getRoot` signatures are untouched. The adapter's call and the holder's use of the fields compile and behave the same.

A test should pin down three cases against views built in code with chosen ids. When all five are present, the binding's fields are the same instances the lookups return and the root is the given `LinearLayout`. When exactly one view is missing, the `NullPointerException` message equals the old singular form with that one resource name. When two or more are missing, the message uses the plural prefix and lists every missing name in layout order, separated by comma and space. A fourth case can confirm that a non-`LinearLayout` root with all children present still ends in `ClassCastException`.

@@ -16,9 +16,13 @@
 import com.fenletra.honeycomb.textstyle.Text14Left;
 import com.fenletra.honeycomb.textstyle.Text14SecondaryLeft;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the spending insights list item, whose root is a LinearLayout; every child field is
- * non-null once bind has returned.
+ * non-null once bind has returned. When required children are missing, bind fails naming all of
+ * them at once rather than only the first.
  */
 public final class BuyNowPayLaterViewItemSpendingInsightsBinding implements ViewBinding {
     /**
@@ -80,8 +84,8 @@
             parent.addView(view);
         }
 
-        // Any required child missing from the inflated layout makes bind throw, so inflate never
-        // returns a partial binding.
+        // Any required child missing from the inflated layout makes bind throw, naming every
+        // missing child, so inflate never returns a partial binding.
         return bind(view);
     }
 
@@ -137,54 +141,79 @@
      *
      * @return The `BuyNowPayLaterViewItemSpendingInsightsBinding` object.
      *
-     * @throws NullPointerException If any of the required views are missing.
+     * @throws NullPointerException If any of the required views are missing; the message names every
+     *                              missing view in layout order.
      */
     @NonNull
     public static BuyNowPayLaterViewItemSpendingInsightsBinding bind(@NonNull View view) {
-        int id;
-
-        // The id is updated before each lookup so that, on failure, the exception names the first
-        // view that was not found.
-        id = AppResources.ViewIds.activityIcon;
-
-        ImageView activityIcon = ViewBindings.findChildViewById(view, id);
-
-        // Lookups are nested in layout order; the first null skips the rest and falls through to
-        // the throw.
-        if (activityIcon != null) {
-            id = AppResources.ViewIds.descriptionLayout;
-
-            LinearLayout descriptionLayout = ViewBindings.findChildViewById(view, id);
-
-            if (descriptionLayout != null) {
-                id = AppResources.ViewIds.descriptionText;
-
-                Text14SecondaryLeft descriptionText = ViewBindings.findChildViewById(view, id);
-
-                if (descriptionText != null) {
-                    id = AppResources.ViewIds.highLightText;
-
-                    Text14Left highLightText = ViewBindings.findChildViewById(view, id);
-
-                    if (highLightText != null) {
-                        id = AppResources.ViewIds.itemLayout;
-
-                        ConstraintLayout itemLayout = ViewBindings.findChildViewById(view, id);
-
-                        if (itemLayout != null) {
-                            // Casts the whole view to LinearLayout, so passing a view whose root
-                            // is of another type throws ClassCastException rather than
-                            // NullPointerException.
-                            return new BuyNowPayLaterViewItemSpendingInsightsBinding
-                                ((LinearLayout) view, activityIcon, descriptionLayout, descriptionText, highLightText, itemLayout);
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, in layout order, so that the exception names all
+        // the views that were not found rather than only the first.
+        List<String> missingViews = new ArrayList<>();
+
+        ImageView activityIcon = ViewBindings.findChildViewById(view, AppResources.ViewIds.activityIcon);
+        addIfMissing(activityIcon, view, AppResources.ViewIds.activityIcon, missingViews);
+
+        LinearLayout descriptionLayout = ViewBindings.findChildViewById(view, AppResources.ViewIds.descriptionLayout);
+        addIfMissing(descriptionLayout, view, AppResources.ViewIds.descriptionLayout, missingViews);
+
+        Text14SecondaryLeft descriptionText = ViewBindings.findChildViewById(view, AppResources.ViewIds.descriptionText);
+        addIfMissing(descriptionText, view, AppResources.ViewIds.descriptionText, missingViews);
+
+        Text14Left highLightText = ViewBindings.findChildViewById(view, AppResources.ViewIds.highLightText);
+        addIfMissing(highLightText, view, AppResources.ViewIds.highLightText, missingViews);
+
+        ConstraintLayout itemLayout = ViewBindings.findChildViewById(view, AppResources.ViewIds.itemLayout);
+        addIfMissing(itemLayout, view, AppResources.ViewIds.itemLayout, missingViews);
+
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingViews));
+        }
+
+        // Casts the whole view to LinearLayout, so passing a view whose root is of another type
+        // throws ClassCastException rather than NullPointerException.
+        return new BuyNowPayLaterViewItemSpendingInsightsBinding
+            ((LinearLayout) view, activityIcon, descriptionLayout, descriptionText, highLightText, itemLayout);
+    }
+
+    /**
+     * Records the resource name of a required view when its lookup returned null.
+     *
+     * @param found        The view returned by the lookup, or null if it was not found.
+     * @param root         The root view the lookup ran against, used to resolve the resource name.
+     * @param id           The id that was looked up.
+     * @param missingViews The list collecting the names of missing views, in layout order.
+     */
+    private static void addIfMissing(@Nullable View found, @NonNull View root, int id, @NonNull List<String> missingViews) {
+        if (found == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the exception message for the missing required views.
+     * <p>
+     * A single missing view keeps the singular message; several are joined with ", ".
+     *
+     * @param missingViews The resource names of the missing views, in layout order; never empty.
+     *
+     * @return The exception message.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missingViews) {
+        if (missingViews.size() == 1) {
+            return "Missing required view with ID: ".concat(missingViews.get(0));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+
+        for (int i = 0; i < missingViews.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-
-        // Reached only when a lookup returned null; id still holds that view's id, for example
-        // itemLayout if the first four were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+            message.append(missingViews.get(i));
+        }
+
+        return message.toString();
     }
 }
